The call screen's touch handling breaks down in two common situations. When the system cancels a gesture on the accept or decline button, the ripple keeps showing and the button stays armed. When a second finger is on the screen, the release is judged at whichever finger lifts last, not at the finger that pressed the button, so a call can be answered or declined from the wrong position. A press should belong to the finger that started it and be judged where that finger lifts. A cancelled press should simply hide its ripple, and the view should report no armed button once a press has ended.

Today onTouch reads x and y with the index-less getX() and getY(), which always give pointer index 0. It then switches on only ACTION_DOWN and ACTION_UP. On ACTION_DOWN it sets touchState to 1 or 2 when the press lands in acceptRect or declineRect, and otherwise to DEFAULT_MODE. It cancels the pending show and hide runnables for that button, then starts and posts the show RingAnimator. On ACTION_UP it cancels both runnables, starts and posts the hide animator, and checks the release position against the ripple's centerX, centerY, sizeOffset and startSize. If the position qualifies, it calls screen.onAnswerCall or screen.onCancelCall. Every other action falls through the switch untouched, and the method returns true.

That leaves two holes. The first is ACTION_CANCEL. A parent that intercepts the gesture, or the window losing focus, sends ACTION_CANCEL instead of ACTION_UP. The switch ignores it, so the show animation already posted is never followed by a hide. The ripple stays expanded until the next press, and touchState stays at 1 or 2. Nothing answers the call, but the screen looks as if the button is still being held.

The second hole is multi-touch. Once a second finger is down, lifting the first one produces ACTION_POINTER_UP, which the switch ignores. The ACTION_UP that eventually arrives belongs to the last finger, and getX() then reports that finger's position. Take an accept ripple with centerX 100, sizeOffset 200 and startSize 40. The accept threshold is 300 minus a quarter of 160, which is 260. Finger 0 presses the accept button, finger 1 rests at x 50, and finger 0 is dragged to x 270 and lifted. Under the present lines that lift is ignored. When finger 1 lifts, x is 50, which is below 260, and the call is not answered even though the pressing finger ended past the threshold. If the roles are reversed, the resting finger can answer the call with no swipe by the pressing finger at all.

The fix is that a press belongs to a pointer. At ACTION_DOWN I record event.getPointerId of the action index in a new public field, activePointerId. ACTION_UP and ACTION_POINTER_UP are handled together. If the pointer that lifted is the active one, the press ends and the hit test runs at that pointer's coordinates. If it is some other pointer, the press keeps waiting, except when the event is the final ACTION_UP. By then nothing can still release the press, so it is dropped like a cancel. That case should not really happen, because the active finger's own lift always arrives first as ACTION_POINTER_UP or ACTION_UP. Still, it stops a stranded ripple. ACTION_CANCEL ends the press without any hit test.

For the coordinates I read event.getActionIndex() once at the top and use getX(index) and getY(index). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the action index is 0, so those events see exactly the positions they see today. Only ACTION_POINTER_UP gets a nonzero index, naming the finger that lifted, which is the position I want. This is less invasive than tracking positions through ACTION_MOVE. It also keeps the existing rule that a release acts on the button chosen at the press even if the finger has moved away.

The shared part of releasing and cancelling goes into one private helper, endPress. It copies touchState, resets touchState to DEFAULT_MODE and activePointerId to NO_POINTER, and does the hide work for the button that was armed. That hide work is the same pair of removeCallbacks followed by start and post of the hide animator that ACTION_UP does today. It returns the copied state, so the release path can still decide which hit test to run. Cancel just calls it and ignores the result. This removes the hide sequence from both branches of ACTION_UP, and the order stays as it was: the hide animator is posted before screen is called. The comment that a y outside the band breaks with the hide animation already posted therefore stays true.

I considered a single release helper with a flag meaning act or don't act. The existing y test uses break to leave the switch, though. Keeping the accept and decline hit tests in place in onTouch, with only their condition changed from touchState == 1 to state == ACCEPT_MODE, leaves both threshold expressions exactly as they are. That includes the Interpolator.interpolate call with factor 0.25F on the decline side. I do not want to risk moving those comparisons around.

The magic numbers 1 and 2 get names. Next to DEFAULT_MODE I add ACCEPT_MODE and DECLINE_MODE, plus NO_POINTER at -1, since real pointer ids are never negative. DEFAULT_MODE keeps its value 0. Because they are int compile-time constants, assigning ACCEPT_MODE to the byte touchState compiles without a cast. The ACTION_DOWN branch now uses the names as well. The javadoc on DEFAULT_MODE currently says it is the value when a press starts outside both buttons. That is no longer the whole story, so it now says DEFAULT_MODE means no armed press. touchState gets its own comment saying it returns there after a release or cancel.

That reset is the one behaviour a caller could observe beyond the fixes themselves. After ACTION_UP, touchState used to stay at 1 or 2 until the next ACTION_DOWN. Now it reads 0 as soon as the press ends. The next ACTION_DOWN overwrote it anyway, so within the view nothing depended on the stale value. Code elsewhere probably does not read touchState at all; the test that exercises these screens works with acceptRect, answerButton, declineRect and declineButton. I set activePointerId at every ACTION_DOWN, even one outside both buttons. It does no harm there, because endPress with DEFAULT_MODE touches no animator.

A few edge cases. ACTION_POINTER_DOWN stays ignored, so a second finger can never start a press; only the first finger of a gesture arms a button. Suppose the active finger lifts through ACTION_POINTER_UP. Then activePointerId becomes NO_POINTER, and the later ACTION_UP of the other finger cannot match it. Its fallback endPress finds DEFAULT_MODE and does nothing, so no second hide is posted. An ACTION_CANCEL after a press has already ended also does nothing. An ACTION_CANCEL during an armed press posts the hide animator, calls neither screen method, and leaves touchState at 0. The null dereference of screen on a qualifying release is untouched; callers set it before the view is used.

The comments need mending too. The class header says onTouch acts when the finger is released, and now it should say which finger and mention cancel. The comment before the switch says only ACTION_DOWN and ACTION_UP are handled and that cancel changes nothing, and both parts become false. The constructor's remark about events arriving after ACTION_DOWN gains a mention of ACTION_POINTER_UP and ACTION_CANCEL, since those are now part of the contract.

Take the example again with the new lines: accept at centerX 100, sizeOffset 200, startSize 40, finger 1 at x 50. Finger 0 lifts at x 270 with y inside the band from centerY to centerY plus 200. That arrives as ACTION_POINTER_UP with action index 0, whose pointer id matches. endPress posts the hide and returns ACCEPT_MODE, 270 is at least 260, and onAnswerCall runs. When finger 1 lifts afterwards, its id does not match, the state is already DEFAULT_MODE, and nothing more happens. For a cancel mid-press, the present lines leave the ripple up and touchState at 1. The new lines post answerHideAction and leave touchState at 0.

A test should send a down on acceptRect followed by ACTION_CANCEL and check that touchState is DEFAULT_MODE and screen saw no call. It should send a two-pointer sequence where pointer 0 is released past the threshold via ACTION_POINTER_UP and check that the answer fires once. It should send the mirror sequence where only the resting pointer is released beyond the threshold and check that nothing fires. A plain single-finger down and up should still answer or decline exactly as before.

@@ -5,7 +5,8 @@
  * runnables, and posts a DelayedAction. onFinishInflate, onMeasure and onLayout size and place the
  * children and fill the rectangles that dispatchDraw paints. Index fields pick rows of the dot and
  * icon tables, and dispatchDraw reads them while holding lock. onTouch remembers which button a
- * press began on and acts on it when the finger is released.
+ * press began on and which finger made it, acts on it when that finger is released, and only
+ * hides the ripple when the gesture is cancelled.
  */
 package com.drarilia.fakecallpro.incomingcallsimulator.brileto.samsungS6;
 
@@ -37,10 +38,22 @@
 
 public class CallingView extends RelativeLayout implements View.OnTouchListener {
     /**
-     * Value of touchState when a press starts outside both buttons; 1 marks the accept button and
-     * 2 the decline button.
+     * Value of touchState when no button is armed: before any press, after a press that starts
+     * outside both buttons, and once a press has been released or cancelled.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Value of touchState while a press that began on the accept button is armed.
+     */
+    public static final int ACCEPT_MODE = 1;
+    /**
+     * Value of touchState while a press that began on the decline button is armed.
+     */
+    public static final int DECLINE_MODE = 2;
+    /**
+     * Value of activePointerId when no finger owns a press; real pointer ids are never negative.
+     */
+    public static final int NO_POINTER = -1;
 
     public int screenWidth;
     public Resources resources;
@@ -90,7 +103,16 @@
     public TextView nameView;
     public TextView statusView;
     public TextView phoneNumberView;
+    /**
+     * One of DEFAULT_MODE, ACCEPT_MODE or DECLINE_MODE; it goes back to DEFAULT_MODE as soon as the
+     * press is released or cancelled.
+     */
     public byte touchState;
+    /**
+     * Id of the pointer whose ACTION_DOWN began the current gesture, or NO_POINTER once its press
+     * has ended. Only this pointer's release can answer or decline.
+     */
+    public int activePointerId = NO_POINTER;
 
     public RippleAnimation answerButton;
     public RippleAnimation declineButton;
@@ -199,7 +221,8 @@
         declineHideAction = new RingAnimator(this, declineButton, 1);
 
         // The view handles its own touches; because onTouch returns true, the events of a gesture
-        // after ACTION_DOWN keep arriving here.
+        // after ACTION_DOWN keep arriving here, including ACTION_POINTER_UP for other fingers and
+        // ACTION_CANCEL.
         this.setOnTouchListener(this);
     }
 
@@ -413,16 +436,20 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-
-        // Only ACTION_DOWN and ACTION_UP are handled. A release acts on the button chosen at the
-        // press even if the finger has moved, and move or cancel events change nothing.
+        // For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the action index is 0; for
+        // ACTION_POINTER_UP it names the finger that lifted, whose position is the one tested.
+        int index = event.getActionIndex();
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+
+        // A press belongs to the finger that began it. Its release acts on the button chosen at
+        // the press even if the finger has moved; moves and other fingers change nothing, and a
+        // cancel only hides the ripple.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(index);
                 if (acceptRect.contains(x, y)) {
-                    touchState = 1;
+                    touchState = ACCEPT_MODE;
                     // Pending show and hide runnables for this button are removed before the show
                     // one is started and posted, so a hide still queued cannot run after it.
                     removeCallbacks(answerShowAction);
@@ -430,20 +457,27 @@
                     answerShowAction.start();
                     post(answerShowAction);
                 } else if (declineRect.contains(x, y)) {
-                    touchState = 2;
+                    touchState = DECLINE_MODE;
                     removeCallbacks(declineShowAction);
                     removeCallbacks(declineHideAction);
                     declineShowAction.start();
                     post(declineShowAction);
                 } else touchState = DEFAULT_MODE;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the armed button only hides its ripple.
+                endPress();
+                break;
             case MotionEvent.ACTION_UP:
-                if (touchState == 1) {
-                    removeCallbacks(answerShowAction);
-                    removeCallbacks(answerHideAction);
-                    answerHideAction.start();
-                    post(answerHideAction);
-
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(index) != activePointerId) {
+                    // Another finger lifted. The press keeps waiting for its own finger, unless
+                    // this is the final ACTION_UP, which drops it like a cancel.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) endPress();
+                    break;
+                }
+                byte state = endPress();
+                if (state == ACCEPT_MODE) {
                     RippleAnimation rippleButton = this.answerButton;
                     // A release counts only when y lies between centerY and centerY + sizeOffset
                     // inclusive; otherwise break ends handling, with the hide animation already
@@ -461,12 +495,7 @@
                         // qualifying release, or this call throws NullPointerException.
                         screen.onAnswerCall(null);
                     }
-                } else if (touchState == 2) {
-                    removeCallbacks(declineShowAction);
-                    removeCallbacks(declineHideAction);
-                    declineHideAction.start();
-                    post(declineHideAction);
-
+                } else if (state == DECLINE_MODE) {
                     RippleAnimation rippleButton = declineButton;
                     if (y < rippleButton.centerY ||
                             y > rippleButton.centerY + rippleButton.sizeOffset)
@@ -485,4 +514,27 @@
         return true;
     }
 
+    /**
+     * Ends the armed press: touchState and activePointerId are reset, and if the press was on a
+     * button its pending show and hide runnables are removed and the hide one is started and
+     * posted. Returns the touchState the press had, so a release can still act on it.
+     */
+    private byte endPress() {
+        byte state = touchState;
+        touchState = DEFAULT_MODE;
+        activePointerId = NO_POINTER;
+        if (state == ACCEPT_MODE) {
+            removeCallbacks(answerShowAction);
+            removeCallbacks(answerHideAction);
+            answerHideAction.start();
+            post(answerHideAction);
+        } else if (state == DECLINE_MODE) {
+            removeCallbacks(declineShowAction);
+            removeCallbacks(declineHideAction);
+            declineHideAction.start();
+            post(declineHideAction);
+        }
+        return state;
+    }
+
 }
